The BackingList removal test only ever uses a view that ends at the last slot of its array. Because of that, it cannot tell whether removal shifts and clears only inside the view, or whether it runs on through slots that belong to neighbours. The sized-set check also only watches the count grow once. Both should be pinned down with sharper cases, because windows over shared buffers and live recounting are what these types exist for.

Today the removal test builds a BackingList over a six-slot array with offset 3 and length 3, so its view covers slots 3 to 5. It removes index 1 and then checks that the array reads "0", "1", "2", "3", "5", null. That window sits flush against the end of the array. So a removal that shifted every later slot of the whole array, and nulled the array's final slot, would give exactly the same array. The test therefore shows that slots before the window are untouched, but says nothing about slots after it. For a list that is a window into a shared buffer, that second half is where a real bug would corrupt a neighbour.

I want cases where the window has live slots on both sides, or at least on its right. A window in the middle, over a fresh six-slot array at offset 1 with length 3, covers "1", "2" and "3". Removing index 0 should return "1", leave the view as "2", "3" and turn the array into "0", "2", "3", null, "4", "5". The freed slot is slot 3, the window's own last slot, and "4" and "5" must not move. If removal shifted to the end of the array instead, slot 3 would hold "4" and the check would catch it.

Removing the view's last element is a separate path with nothing to shift. Removing index 1 next should return "3" and null slot 2. After that the view holds only "2", and removing index 1 must throw IndexOutOfBoundsException. That checks that the bound follows the shrunken size and not the original length. A window at offset 0 of a four-slot array with length 2, where removing index 0 gives "1", null, "2", "3", covers the start-of-array case from the other side.

I could add a separate test method for these. However, the existing method is already the one about removal inside a window, and the current comment there describes this exact behaviour. So the new cases sit right after the existing array check, with fresh arrays so they do not interact with the first view. I keep everything already asserted, and use local names that do not clash with list or slots.

For AbstractSizedSet, the current lines check isEmpty on an empty backing set, add "a", and expect size 1. They never show the count falling again, or isEmpty following a change after the first query. I extend that block. It should assert that isEmpty is false once "a" is present. Adding "b" and re-adding "a" should give a size of 2, because the HashSet ignores the duplicate and computeSize returns backing.size(). Clearing the backing set should bring size back to 0 and isEmpty back to true. That pins down that every query recounts through computeSize rather than remembering an earlier answer.

@@ -62,6 +62,24 @@
         assertEquals("4", list.remove(1));
         assertEquals(Arrays.asList("3", "5"), list);
         assertEquals(Arrays.asList("0", "1", "2", "3", "5", null), Arrays.asList(slots));
+        // A window with slots on both sides: removal shifts only inside the window and nulls the
+        // window's own last slot, so "4" and "5" after it stay where they are.
+        Object[] middle = {"0", "1", "2", "3", "4", "5"};
+        BackingList<String> inner = new BackingList<>(middle, 1, 3, false);
+        assertEquals("1", inner.remove(0));
+        assertEquals(Arrays.asList("2", "3"), inner);
+        assertEquals(Arrays.asList("0", "2", "3", null, "4", "5"), Arrays.asList(middle));
+        // Removing the view's last element shifts nothing; the bound then follows the smaller size.
+        assertEquals("3", inner.remove(1));
+        assertEquals(Collections.singletonList("2"), inner);
+        assertEquals(Arrays.asList("0", "2", null, null, "4", "5"), Arrays.asList(middle));
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.remove(1));
+        // A window at the start of the array leaves the slots after it alone as well.
+        Object[] head = {"0", "1", "2", "3"};
+        BackingList<String> front = new BackingList<>(head, 0, 2, false);
+        assertEquals("0", front.remove(0));
+        assertEquals(Collections.singletonList("1"), front);
+        assertEquals(Arrays.asList("1", null, "2", "3"), Arrays.asList(head));
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
         assertThrows(UnsupportedOperationException.class, () -> new BackingList<>(slots, 0, 2, true).remove(0));
@@ -79,5 +97,13 @@
         assertTrue(sized.isEmpty());
         backing.add("a");
         assertEquals(1, sized.size());
+        assertFalse(sized.isEmpty());
+        // Every query recounts through computeSize, so later growth and a clear show up at once.
+        backing.add("b");
+        backing.add("a");
+        assertEquals(2, sized.size());
+        backing.clear();
+        assertEquals(0, sized.size());
+        assertTrue(sized.isEmpty());
     }
 }
